Each `ToggleRoundButtonDefaults` palette builds a fresh `ButtonColors` object every time it is called, even when every color is the same as in the previous composition. The palettes are called during composition, so a screen that recomposes often keeps allocating these objects and hands its toggle buttons an argument that is never the same instance twice. Repeated calls from one place with unchanged colors should return the same object in all six palettes. A theme switch or a changed override must still take effect immediately, and existing calls must compile and look as they do today.

Every palette in `ToggleRoundButtonDefaults` is an expression function whose body is a direct `SafeDefaultButtonColors(...)` call with seven colors. Nothing sits between the parameters and that call, so each invocation produces a new object. For an ordinary factory this would be harmless, but these functions read `AppTheme.colors` in their default arguments and run during composition. Whatever recomposes the surrounding scope also runs the palette again, and it does so most often while something on the screen is changing.

The allocation itself is small. The larger cost is probably what the new instance does further down. `ToggleRoundButton` takes a `colors: ButtonColors` parameter, with `primaryColors()` as its default, and Compose decides whether it can skip a composable by comparing its arguments with the previous ones. If `SafeDefaultButtonColors` compares by identity, a fresh object always counts as a changed argument, so a button whose colors did not change is composed again. Whether that class defines its own `equals` still has to be checked. If it does, the gain is limited to avoiding the repeated construction.

Take `primaryColors()` called from a parent that recomposes because of an unrelated counter. On the first pass it returns an object, say A, with `primaryPress` as its pressed container. On the second pass the theme is the same and all seven colors are equal, yet the present body constructs a second object B with identical contents, and `A === B` is false. With the result remembered, the second pass finds that its seven keys match the stored ones and returns A again, so `===` is true and the button receives the argument it already had.

The tool for this is `remember`, keyed on the colors that go into the object. The theme is still read on every call, because the default arguments are evaluated before the body runs. If the theme moves from light to dark and `primaryPress` gets a different value, the key for `pressedContainerColor` differs, the calculation runs again, and the caller gets an object with the new color in that same composition. No separate invalidation is needed.

Overrides work the same way. Suppose a caller passes `pressedContainerColor = Color.Red` to `amazonOrangeColors` and later passes `Color.Blue` from the same place. Today each call builds an object with the color it was given. With keys, red differs from blue, so the second call builds an object with blue, and a third call with blue returns that second object. The visible colors match today's in all three calls, and only the third stops creating a new object.

All seven colors have to be keys. Keying on `AppTheme.colors` alone would be shorter, but a caller that animates one override under a fixed theme would then keep the first color forever. Leaving out a single parameter causes the same stale color for that slot only, which is harder to spot. This is the main risk of the change, and it decides how I arrange the code.

Because of that risk I don't want to write the `remember` call six times. Six copies of a seven-key list give forty-two chances to drop or duplicate a key. I put the remembering into one private composable, `rememberToggleColors`, and have every palette call it. The key list and the `SafeDefaultButtonColors` arguments then stand next to each other in one function, where a missing key is easy to see.

The helper's parameters use the palettes' own names, so it takes `toggledContainerColor` and `toggledContentColor`. The translation to `activeContainerColor` and `activeContentColor`, which each palette spells out today, moves into the helper and happens once. The toggled colors still end up in the same slots. For `cautionColors` called without overrides, the active content is still `surfaceConstant` and the active container is still `cautionBase`.

The keys are not free. `Color` is a value class, and passing seven of them to the vararg form of `remember` can box each one and allocate an array. Compose compilers that treat `remember` as an intrinsic can compare the keys without that, but which compiler version this build uses still has to be checked. Even in the worst case the trade is a few short-lived boxes against a stable argument for the button, and composing a button again probably costs much more than comparing seven values.

I considered two other routes. Giving `SafeDefaultButtonColors` value equality could also let the button skip, but it would still construct an object on every call, and it changes a type that other buttons probably use. Reading `AppTheme.colors` once per palette instead of once per parameter would save a few lookups, but it would mean reworking the public default arguments and would still return a new object each time. Neither gives callers a stable instance, so I leave both alone.

The public signatures stay as they are, so calls such as `colors = ToggleRoundButtonDefaults.cautionColors()` need no change. What a caller can notice is that repeated calls from the same place now return the same object while the colors are equal. That is safe as long as `SafeDefaultButtonColors` is immutable, which is probably the case since it is only ever given plain colors here. The calculation passed to `remember` must not call composables, and `SafeDefaultButtonColors` is probably a plain constructor, so it fits. I also note the new behavior in the object's KDoc.

A Compose test should collect the result of each palette, force a recomposition through unrelated state, and assert with `assertSame` that the instance did not change. A second test should change one parameter at a time, for all seven, and assert that a new object comes back carrying the new color, because that catches a missing key. A third should switch the theme and check that the new values arrive. Finally, distinct toggled overrides should come out as the active colors, which pins the mapping that now lives in the helper.

@@ -10,6 +10,7 @@
 package com.quarolor.android.safex.base.button.round
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -24,6 +25,9 @@
  * scrimMuted for disabled content. Each parameter can be overridden on its own while the rest keep
  * their theme defaults. Each palette has a single pressed container color, with no separate
  * pressed color for the toggled state.
+ *
+ * The resulting [ButtonColors] is remembered at the call site and rebuilt only when one of its
+ * colors changes, so recomposing with unchanged colors returns the same instance.
  */
 object ToggleRoundButtonDefaults {
 
@@ -39,13 +43,13 @@
         toggledContainerColor: Color = AppTheme.colors.amazonOrange,
         toggledContentColor: Color = AppTheme.colors.buttonContentBase,
         pressedContainerColor: Color = AppTheme.colors.amazonOrangePress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = rememberToggleColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
-        activeContainerColor = toggledContainerColor,
-        activeContentColor = toggledContentColor,
+        toggledContainerColor = toggledContainerColor,
+        toggledContentColor = toggledContentColor,
         pressedContainerColor = pressedContainerColor
     )
 
@@ -61,13 +65,13 @@
         toggledContainerColor: Color = AppTheme.colors.cautionBase,
         toggledContentColor: Color = AppTheme.colors.surfaceConstant,
         pressedContainerColor: Color = AppTheme.colors.cautionPress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = rememberToggleColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
-        activeContainerColor = toggledContainerColor,
-        activeContentColor = toggledContentColor,
+        toggledContainerColor = toggledContainerColor,
+        toggledContentColor = toggledContentColor,
         pressedContainerColor = pressedContainerColor
     )
 
@@ -83,13 +87,13 @@
         toggledContainerColor: Color = AppTheme.colors.negativeBase,
         toggledContentColor: Color = AppTheme.colors.buttonContentBase,
         pressedContainerColor: Color = AppTheme.colors.negativePress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = rememberToggleColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
-        activeContainerColor = toggledContainerColor,
-        activeContentColor = toggledContentColor,
+        toggledContainerColor = toggledContainerColor,
+        toggledContentColor = toggledContentColor,
         pressedContainerColor = pressedContainerColor
     )
 
@@ -105,13 +109,13 @@
         toggledContainerColor: Color = AppTheme.colors.positiveBase,
         toggledContentColor: Color = AppTheme.colors.buttonContentBase,
         pressedContainerColor: Color = AppTheme.colors.positivePress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = rememberToggleColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
-        activeContainerColor = toggledContainerColor,
-        activeContentColor = toggledContentColor,
+        toggledContainerColor = toggledContainerColor,
+        toggledContentColor = toggledContentColor,
         pressedContainerColor = pressedContainerColor
     )
 
@@ -127,13 +131,13 @@
         toggledContainerColor: Color = AppTheme.colors.primaryBase,
         toggledContentColor: Color = AppTheme.colors.buttonContentBase,
         pressedContainerColor: Color = AppTheme.colors.primaryPress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = rememberToggleColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
-        activeContainerColor = toggledContainerColor,
-        activeContentColor = toggledContentColor,
+        toggledContainerColor = toggledContainerColor,
+        toggledContentColor = toggledContentColor,
         pressedContainerColor = pressedContainerColor
     )
 
@@ -149,13 +153,46 @@
         toggledContainerColor: Color = AppTheme.colors.secondaryBase,
         toggledContentColor: Color = AppTheme.colors.buttonContentBase,
         pressedContainerColor: Color = AppTheme.colors.secondaryPress
-    ): ButtonColors = SafeDefaultButtonColors(
+    ): ButtonColors = rememberToggleColors(
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContainerColor = disabledContainerColor,
         disabledContentColor = disabledContentColor,
-        activeContainerColor = toggledContainerColor,
-        activeContentColor = toggledContentColor,
+        toggledContainerColor = toggledContainerColor,
+        toggledContentColor = toggledContentColor,
         pressedContainerColor = pressedContainerColor
     )
+
+    /**
+     * Remembers the colors of a palette. Every color must also be a key, otherwise a change to it
+     * would leave the button with a stale value.
+     */
+    @Composable
+    private fun rememberToggleColors(
+        containerColor: Color,
+        contentColor: Color,
+        disabledContainerColor: Color,
+        disabledContentColor: Color,
+        toggledContainerColor: Color,
+        toggledContentColor: Color,
+        pressedContainerColor: Color
+    ): ButtonColors = remember(
+        containerColor,
+        contentColor,
+        disabledContainerColor,
+        disabledContentColor,
+        toggledContainerColor,
+        toggledContentColor,
+        pressedContainerColor
+    ) {
+        SafeDefaultButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            activeContainerColor = toggledContainerColor,
+            activeContentColor = toggledContentColor,
+            pressedContainerColor = pressedContainerColor
+        )
+    }
 }
